Downloads often get wrong or unusable file names. The Content-Disposition parsing ignores the encoded `filename*=` form, so non-ASCII names are lost. It breaks on quoted names that contain a semicolon, and it leaves junk such as `report.pdf"; size=10` in place when other parameters follow the name. It also depends on the device locale, and a missing header makes it fail. Names may still carry characters that storage rejects, or be far too long.

Downloads should be saved under the name the server meant, cleaned up so storage accepts it. An empty name in the header should fall back to the URL, and a missing header should be handled without failing.

`startDownload` takes a name from Content-Disposition by string searching. It lowercases the header, takes the last index of `filename=`, skips nine characters and keeps everything up to the last semicolon after that point. It then trims the result and strips one leading and one trailing double quote. Without `filename=` it falls back to `uri.getLastPathSegment()`. After that it keeps only the text after the last `/` and replaces an empty, `.` or `..` name with `downloadfile`. The MIME type comes from the text after the last dot.

Several ordinary headers defeat this. The simplest case is a header with parameters after the name. Take `attachment; filename="report.pdf"; size=10; creation-date="x"`.

- The substring after `filename=` is `"report.pdf"; size=10; creation-date="x"`.
- Cutting at the last semicolon leaves `"report.pdf"; size=10`.
- The quote strip removes only the leading quote, because the string ends in `0`.
- The file is saved as `report.pdf"; size=10`. The extension lookup sees `pdf"; size=10` and returns a null MIME type.

A quoted name that contains a semicolon fails the other way. For `attachment; filename="a;b.txt"` the last semicolon is at index 2 of `"a;b.txt"`, so the name becomes `a`.

The encoded form from RFC 5987/6266, `filename*=UTF-8''na%C3%AFve.txt`, is not found at all. The text `filename*=` does not contain `filename=`, so such a download is named after the URL segment. That segment is often an opaque id. Servers send this form precisely for non-ASCII names, so those names are lost.

The header check also calls `toLowerCase()` with the default locale. Under a Turkish locale, `FILENAME=` lowercases to a dotless-i form, so the search misses a header that would match everywhere else. The extension lookup has the same issue: `GIF` becomes `gıf` and the MIME type comes out null.

Finally, a null `contentDisposition` throws at the `toLowerCase()` call. WebView can hand the download listener a null or empty header, and `ContentDownloadListener` passes it straight through to `startDownload`.

I want real parameter parsing rather than more patches on the index arithmetic. The header will be split at semicolons that lie outside double quotes, with a backslash inside quotes escaping the next character. Each piece is then split at its first `=` into a key, trimmed and lowercased with `Locale.ROOT`, and a trimmed value.

A `filename` value is unquoted only when it starts and ends with a quote, and escapes inside are resolved. A `filename*` value is decoded and, when usable, preferred over `filename`, which is what RFC 6266 asks of recipients. I could add a special case for `filename*=` to the existing `lastIndexOf` approach. But that still cuts at the last semicolon and still mishandles quoted semicolons, so it would fix one header shape and leave the other two broken. When a key appears more than once, the last one wins. This matches the old `lastIndexOf` choice for repeated `filename=`.

The encoded value has the form charset, apostrophe, optional language, apostrophe, percent-encoded bytes. I take the charset from before the first apostrophe and require it to be non-empty. I decode the rest with `URLDecoder.decode`. That method would turn `+` into a space, but `+` is a literal character in this encoding, so I escape it to `%2B` first. `UnsupportedEncodingException` and `IllegalArgumentException` both make the decoder return null. The second covers malformed escapes such as a trailing `%4` and bad charset names. A value that cannot be decoded then simply leaves the plain `filename` in charge, instead of aborting the download. Some servers quote the encoded value even though the grammar does not allow it, so I run it through the same unquoting first.

Empty or whitespace-only values are treated as absent. Today `filename=""` yields an empty name and therefore `downloadfile`. With the new parsing the URL segment is tried first, which is usually the better name. `Uri.getLastPathSegment()` already returns a percent-decoded segment, so nothing more is done to it. A null header just means there is no header name, and the URL path is used.

Cleaning the name moves into one helper that runs on whichever source won. It keeps the existing rule of taking only the last segment, but now treats a backslash as a separator as well. Some servers send Windows-style full paths such as `C:\Users\x\plan.docx`, and today that whole string becomes the file name. Control characters, DEL and `:*?"<>|` become `_`. Those characters are rejected by the FAT-style file systems that shared storage commonly uses, and an unmatched quote left by a broken header ends up as `_` too. The result is trimmed, and the existing empty, `.` and `..` check keeps the same `downloadfile` fallback, now a named constant.

Very long names are cut to 120 characters. Names near the file system limit fail once DownloadManager appends a uniquifying suffix. When the name has a dot, not at position 0, and the part from the dot is at most 16 characters, that extension is kept and only the base name is cut, so the MIME lookup afterwards still finds it. The cut point moves back by one if it would leave a lone high surrogate, so an emoji at the boundary is not split into an invalid character. Because the extension can be at most 16 characters, the cut index is at least 104, and looking at the character before it is always in range.

The extension lookup switches to `toLowerCase(Locale.ROOT)` for the same locale reason. Its comment still holds: with no dot the whole name is looked up, and an unknown extension gives null.

Taking the two examples through the new path gives the following.

- For `attachment; filename="report.pdf"; size=10; creation-date="x"` the pieces are `attachment`, `filename="report.pdf"`, `size=10` and `creation-date="x"`. Only the second is a file name, so the name is `report.pdf` and the MIME type is `application/pdf`.
- For `attachment; filename="fallback.txt"; filename*=UTF-8''na%C3%AFve%20plan.txt` the old code produced `fallback.txt`. The new code decodes the extended value to `naïve plan.txt` and prefers it.
- `filename="a;b.txt"` now gives `a;b.txt`.
- A header of `attachment` alone with URL `https://host/files/My%20Report.pdf` gives `My Report.pdf`, as before.

The signature of `startDownload(String, String)` stays as it is, so `ContentDownloadListener` keeps calling it unchanged. The rest of the method also stays: the request setup, `mkdirs`, `presenter.downloadPending` and the popup-closing walk. The new helpers are private and static, since they depend only on their arguments. They need `java.net.URLDecoder`, `java.io.UnsupportedEncodingException`, `ArrayList`, `List` and `Locale` as new imports. I'll update the method's Javadoc, which walks through the old nine-character skip, and add a sentence to the class comment, because both would otherwise describe the old parsing.

A test should pin down the following cases:

- trailing parameters after a quoted name;
- a quoted semicolon;
- `filename*` winning over `filename`, and `+` staying literal inside it;
- a malformed `filename*` falling back to `filename`;
- an upper-case `FILENAME=` under a Turkish default locale;
- a null header and an empty `filename=""` both falling back to the URL segment;
- a backslash path;
- `:` and `?` becoming `_`;
- a 300-character name with `.pdf` keeping its extension at 120 characters;
- a name that becomes `..` still giving `downloadfile`.

@@ -2,7 +2,8 @@
  * Chrome client shared by the main content WebView and every popup it creates, routing WebView
  * events to the presenter. Downloads come from the ContentDownloadListener attached to each popup
  * and reach startDownload, which enqueues a DownloadManager request, sets
- * presenter.downloadPending for the completion receiver and closes the newest popup.
+ * presenter.downloadPending for the completion receiver and closes the newest popup. The saved
+ * file name comes from the Content-Disposition header or the URL and is cleaned up for storage.
  * onCreateWindow builds a popup through createPopupWindow and returns it through the
  * WebViewTransport message. JavaScript dialogs, progress, console output and file chooser requests
  * go to the presenter's view, and storage permission gates the chooser.
@@ -31,9 +32,24 @@
 
 import com.garnotra.ec.webview.MyWebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class MainWebChromeClient extends WebChromeClient {
 
     final MainWebPresenter presenter;
+
+    // Name used when neither the Content-Disposition header nor the URL yields a usable name.
+    private static final String FALLBACK_FILE_NAME = "downloadfile";
+    // Characters rejected in file names by the file systems commonly used for shared storage.
+    private static final String ILLEGAL_FILE_NAME_CHARS = ":*?\"<>|";
+    // Longest name kept, leaving room for the suffix DownloadManager may add to make it unique.
+    private static final int MAX_FILE_NAME_LENGTH = 120;
+    // Longest extension, dot included, that is kept when a long name is shortened.
+    private static final int MAX_EXTENSION_LENGTH = 16;
 
     MainWebChromeClient(MainWebPresenter presenter) {
         super();
@@ -42,39 +58,27 @@
 
     /**
      * Derives a file name and queues a system download into the public Downloads folder. Example:
-     * contentDisposition attachment; filename="report.pdf" finds filename=, skips its 9 characters
-     * to get "report.pdf" with quotes, finds no later semicolon, then trims and strips the quotes
-     * to report.pdf. Without filename= the URL's last path segment is used.
+     * contentDisposition attachment; filename="report.pdf"; size=10 is split at the semicolons
+     * outside quotes, and the filename parameter gives report.pdf with its quotes removed. An
+     * encoded parameter such as filename*=UTF-8''na%C3%AFve.txt is decoded to naïve.txt and is
+     * preferred over filename. Without a usable name in the header, or with no header at all, the
+     * URL's last path segment is used.
      */
     final void startDownload(String url, String contentDisposition) {
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
         DownloadManager downloadManager = (DownloadManager) presenter.context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
-        String fileName = uri.getLastPathSegment();
-        // The search is case-insensitive, so FILENAME= also matches, while the name is cut from
-        // the original string with its case kept.
-        int fileNameIndex = contentDisposition.toLowerCase().lastIndexOf("filename=");
-        if (fileNameIndex >= 0) {
-            fileNameIndex += 9;
-            fileName = contentDisposition.substring(fileNameIndex);
-            // lastIndexOf keeps everything before the final semicolon: a.txt; size=10 becomes
-            // a.txt. A semicolon at index 0 is not cut.
-            int separatorIndex = fileName.lastIndexOf(";");
-            if (separatorIndex > 0) {
-                fileName = fileName.substring(0, separatorIndex);
-            }
-            // Removes one double quote at the start and one at the end after trimming whitespace.
-            fileName = fileName.trim().replaceAll("^\"|\"$", "");
-        }
-        // only the last segment, so the file stays in the downloads folder
-        fileName = fileName == null ? "" : fileName.substring(fileName.lastIndexOf("/") + 1);
-        // Empty names and directory references are replaced with a fixed fallback name.
-        if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
-            fileName = "downloadfile";
-        }
+        // The header's name wins; otherwise the URL's last path segment, which Uri has already
+        // percent-decoded, is used.
+        String fileName = fileNameFromContentDisposition(contentDisposition);
+        if (fileName == null) {
+            fileName = uri.getLastPathSegment();
+        }
+        fileName = sanitizeFileName(fileName);
         // The extension is the text after the last dot; with no dot lastIndexOf gives -1 and the
-        // whole name is looked up, and an unknown extension gives a null MIME type.
-        String mimeType = mimeTypeMap.getMimeTypeFromExtension(fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase());
+        // whole name is looked up, and an unknown extension gives a null MIME type. Lowercasing
+        // uses Locale.ROOT so the result does not depend on the device language.
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase(Locale.ROOT));
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setTitle(fileName);
         request.setDescription(url);
@@ -104,6 +108,142 @@
                 onCloseWindow(targetWebView);
             }
         }
+    }
+
+    /**
+     * Reads the file name from a Content-Disposition header, or returns null when there is none.
+     * A filename* parameter in the charset'language'percent-encoded form is preferred over a plain
+     * filename; when a parameter appears more than once the last one counts. Empty values and
+     * values that cannot be decoded are treated as missing.
+     */
+    private static String fileNameFromContentDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String plainName = null;
+        String extendedName = null;
+        for (String parameter : splitParameters(contentDisposition)) {
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            // Keys match case-insensitively and independently of the device language.
+            String key = parameter.substring(0, equalsIndex).trim().toLowerCase(Locale.ROOT);
+            String value = parameter.substring(equalsIndex + 1).trim();
+            if (key.equals("filename*")) {
+                String decoded = decodeExtendedValue(unquote(value));
+                if (decoded != null && !decoded.trim().isEmpty()) {
+                    extendedName = decoded;
+                }
+            } else if (key.equals("filename")) {
+                String unquoted = unquote(value);
+                if (!unquoted.trim().isEmpty()) {
+                    plainName = unquoted;
+                }
+            }
+        }
+        return extendedName != null ? extendedName : plainName;
+    }
+
+    // Splits a header at semicolons outside double quotes; inside quotes a backslash escapes the
+    // next character, and both are kept for unquote to resolve.
+    private static List<String> splitParameters(String header) {
+        List<String> parameters = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (inQuotes && c == '\\' && i + 1 < header.length()) {
+                current.append(c).append(header.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ';' && !inQuotes) {
+                parameters.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parameters.add(current.toString());
+        return parameters;
+    }
+
+    // Removes a matching pair of surrounding double quotes and resolves backslash escapes inside
+    // them; any other value is returned unchanged.
+    private static String unquote(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        StringBuilder unescaped = new StringBuilder(value.length());
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            unescaped.append(c);
+        }
+        return unescaped.toString();
+    }
+
+    // Decodes charset'language'percent-encoded, for example UTF-8''na%C3%AFve.txt, or returns
+    // null when the value is malformed or the charset is unknown.
+    private static String decodeExtendedValue(String value) {
+        int firstQuote = value.indexOf('\'');
+        int secondQuote = firstQuote < 0 ? -1 : value.indexOf('\'', firstQuote + 1);
+        if (firstQuote <= 0 || secondQuote < 0) {
+            return null;
+        }
+        String charset = value.substring(0, firstQuote).trim();
+        String encoded = value.substring(secondQuote + 1);
+        try {
+            // '+' is literal in this encoding, so it is escaped before URLDecoder, which would
+            // otherwise turn it into a space.
+            return URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed percent escapes and illegal charset names.
+            return null;
+        }
+    }
+
+    /**
+     * Makes a name safe to store in the downloads folder: keeps only the last path segment,
+     * replaces control and illegal characters with an underscore, trims whitespace, shortens long
+     * names while keeping a short extension, and falls back to a fixed name when nothing usable
+     * is left.
+     */
+    private static String sanitizeFileName(String fileName) {
+        if (fileName == null) {
+            return FALLBACK_FILE_NAME;
+        }
+        // only the last segment, so the file stays in the downloads folder; a backslash counts as
+        // a separator too, as some servers send Windows paths
+        String name = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            cleaned.append(c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        name = cleaned.toString().trim();
+        // Empty names and directory references are replaced with a fixed fallback name.
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return FALLBACK_FILE_NAME;
+        }
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            // Cuts the base name and keeps a short extension so the MIME type lookup still works.
+            int dotIndex = name.lastIndexOf('.');
+            String extension = dotIndex > 0 && name.length() - dotIndex <= MAX_EXTENSION_LENGTH ? name.substring(dotIndex) : "";
+            int cut = MAX_FILE_NAME_LENGTH - extension.length();
+            // Does not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = name.substring(0, cut) + extension;
+        }
+        return name;
     }
 
     @Override
